Events from inflated views are split into items and run by a loop of their own. It copies the private handleMultipleAction helper, and the two disagree on empty params. I want one shared implementation that keeps the inflate path's current behaviour, so future fixes land in a single place.

Right now the EventHandler passed to JSONInflater.inflate does its own work. It tries to parse params as a JSONArray, and when that fails it wraps the raw string as a one-item array. It then passes each item to onEvent with the current view and swallows any exception per item. Further down, handleMultipleAction does almost the same thing, but in a different shape. It returns early when TextUtils.isEmpty(params), and on a parse failure it calls onEvent with the raw string directly instead of wrapping it. Nothing calls handleMultipleAction, so the loop that actually runs lives inline in the inflate handler. The helper that looks like the shared entry point is a near copy that has drifted.

I want handleMultipleAction to become the single implementation, and I want the inflate handler to call it and return true. Its body should be the inflate handler's loop exactly, so inflated layouts behave as they do today. With params ["becomeVip","uploadPhoto"], both the old and new paths run two items. With plain becomeVip, the parse fails, the string is wrapped, and one item runs. With an empty string the inflate path today wraps "" and hands it to onEvent, which fails to parse it as a JSON object and returns false. The shared helper now does the same, rather than skipping as the old helper did. A null params string also reaches the JSON parser as it does today, instead of being skipped. Non-empty input to the helper behaves as before, because wrapping a string and reading it back with optString(0) yields that same string.

I am not folding the dialog handler into this. It handles dismissDialog through the dialog it was given, and it passes the dialog's root view rather than the reported current view. Sharing that would need a hook for those differences, which is more than this cleanup is worth. The comments about where exceptions are swallowed and which view is passed move with the logic into the helper and the handler.

A test should cover three inputs through an inflated view's event: an array of two commands runs both, a plain command runs once, and a throwing item does not stop the items after it.

@@ -385,29 +385,13 @@
         try {
             // The event handler here has no dismissDialog branch: that item reaches onEvent, which
             // dismisses the current dialog, and when there is none the resulting exception is
-            // swallowed in the loop below.
+            // swallowed in handleMultipleAction.
             view = JSONInflater.inflate(getContext(), jsonObject, root, attachToRoot, new EventHandler() {
                 @Override
                 public boolean onEvent(View currentView, View v, String eventName, String params) {
-                    JSONArray jsonArray;
-                    try {
-                        jsonArray = new JSONArray(params);
-                    } catch (JSONException e1) {
-                        jsonArray = new JSONArray();
-                        jsonArray.put(params);
-                    }
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String jsonParam = jsonArray.optString(i);
-                        try {
-                            // Unlike the dialog path, the view the inflater reports as current is
-                            // passed on, so sendToServer collects fields only under that view.
-                            JSONInflaterInterceptor.this.onEvent(currentView, jsonParam);
-                        } catch (Exception e) {
-                            //Ignore
-                        }
-                    }
-
+                    // Unlike the dialog path, the view the inflater reports as current is passed
+                    // on, so sendToServer collects fields only under that view.
+                    handleMultipleAction(currentView, params);
                     return true;
                 }
             });
@@ -592,24 +576,24 @@
         return true;
     }
 
+    /**
+     * Splits params into items, wrapping a string that is not a JSON array as a single item, and
+     * runs each through onEvent. Each item's failure is swallowed so the later items still run.
+     */
     private void handleMultipleAction(View currentView, String params) {
-        if (!TextUtils.isEmpty(params)) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(params);
+        } catch (JSONException e) {
+            jsonArray = new JSONArray();
+            jsonArray.put(params);
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONArray jsonArray = new JSONArray(params);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String jsonParam = jsonArray.optString(i);
-                    try {
-                        onEvent(currentView, jsonParam);
-                    } catch (Exception e) {
-                        //Ignore
-                    }
-                }
-            } catch (JSONException e) {
-                try {
-                    onEvent(currentView, params);
-                } catch (Exception e2) {
-                    //Ignore
-                }
+                onEvent(currentView, jsonArray.optString(i));
+            } catch (Exception e) {
+                //Ignore
             }
         }
     }
